The observation page can show stale or wrong data once it has been on screen. If setData is called after the page's views exist, only the stored model changes and the screen keeps the old values. If setView fills the page, that model is not stored, so a recreated view falls back to the older setData model. After a reading with no chance of precipitation, the precipitation field stays hidden even when a later model has a value. The page should always show its latest model, wherever that came from, without showing a blank or missing field.

The fragment holds one ObservationModel in a field and a set of view references bound in onCreateView. setData only writes the field and returns the fragment. onCreateView inflates a layout, binds the seven views and calls setView with the field when it is non-null. setView writes each model value into its view. It has one branch: a null pop hides popTextView with INVISIBLE, and a non-null pop only sets its text.

That branch is the first weakness. Visibility is sticky. Once popTextView has been made INVISIBLE, nothing in the fragment ever makes it VISIBLE again. Say setView runs with a model whose pop is null, and later runs again on the same views with a pop of "30%". Today the text becomes "30%" but the view is still INVISIBLE, so the user sees an empty gap where the chance of precipitation should be. The fix is to make the non-null branch set the text and also set the visibility back to VISIBLE. The null branch keeps INVISIBLE, so the layout still holds its space as the existing comment says.

The second weakness is that setData and setView do not agree on what the page's model is. setView takes a model argument but never stores it. If a caller refreshes the page through setView and the fragment's view is later destroyed and recreated, onCreateView calls setView with the old field. That field holds whatever setData last stored, not what was last shown. The reverse case is just as bad. The adapter builds pages with new ObservationFragment().setData(model), and a fragment that is already attached can be handed a new model the same way. Today setData only updates the field, so the screen keeps the old temperature, location and the rest until the view happens to be recreated.

I want setView to be the single place where the current model is recorded and drawn. It will store its argument in the field first. If the views are bound, it fills them. If they are not, which is the case before onCreateView or after the view is torn down, it only keeps the model and returns. onCreateView will then draw it. setData will still store the model and return this, so the adapter's one-expression use is unchanged. When the views are already bound and the model is non-null, setData will also call setView so the screen updates at once. I keep the non-null check because setData(null) is legal today and only clears the field. Refreshing with a null model would throw inside setView.

To know whether the views are bound, I use tempTextView being non-null. That reference is only valid while the inflated layout is alive, so onDestroyView has to clear it. Otherwise setData on a fragment whose view was destroyed would write into views that are no longer on screen. I will override onDestroyView, call super first, and null all seven bound references. The alternative is to ask getView() whether a view exists. That also works, but it keeps the stale references alive and ties correctness to when the framework clears its own view field. Clearing our own references keeps the "bound" test and the references in step. There is also a small benefit: the old view hierarchy is no longer held by the fragment while it is detached.

One alternative I reject is turning setView into a private helper and moving the storing into setData only. setView is public, and something else in the program probably calls it to refresh the page. Changing its visibility or meaning would break that caller. Making it also store the model fits its current contract, which is "show this model". Another option is a separate dirty flag, but the field plus the bound check already carries all the state needed.

Edge cases to consider. setView called before onCreateView used to throw a NullPointerException on tempTextView. Now it stores the model and returns, and onCreateView draws it. setView with a null model while bound still throws as before, so nothing that works today changes meaning. onCreateView's own call to setView now writes the same model back into the field, which is harmless. A freshly inflated layout starts with its default visibility, so the VISIBLE call in the non-null branch only matters when the same views are reused. The javadoc on setView says "All views must be bound before this is called". That stops being true and has to describe the new behaviour. The setData javadoc has to mention the immediate refresh.

Two examples with values. Example one: the page shows model A with pop null, then setData is called with model B whose temperature is "54" and pop is "20%". Today the field becomes B, but tempTextView still shows A's temperature and popTextView stays INVISIBLE. With the change, setData sees bound views and calls setView. The views show "54" and "20%", and popTextView is VISIBLE. Example two: setView(B) is called on a page created with setData(A), and the view is then destroyed and recreated. Today onCreateView draws A again. With the change the field holds B, so the recreated page shows B.

A test should pin down several things. Two consecutive setView calls, first with a null pop and then with a non-null pop, end with popTextView VISIBLE and showing the new text. setData after onCreateView changes the displayed temperature. setView before onCreateView does not throw, and the later inflated view shows that model. After onDestroyView, setData does not touch the old views, and the next onCreateView shows the newest model.

@@ -38,10 +38,14 @@
 
 
     /**
-     * Returns this, so the adapter can build and fill the page in one expression.
+     * Returns this, so the adapter can build and fill the page in one expression. When the views
+     * are already bound, a non-null model is shown right away instead of waiting for the next
+     * onCreateView.
      */
     public Fragment setData(ObservationModel model) {
         this.model = model;
+        if (model != null && tempTextView != null)
+            setView(model);
         return this;
     }
 
@@ -75,11 +79,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Forget them so that a later setData
+        // or setView only stores the model until onCreateView binds a new layout.
+        tempTextView = null;
+        iconImageView = null;
+        locTextView = null;
+        lowTextView = null;
+        highTextView = null;
+        windTextView = null;
+        popTextView = null;
+    }
+
     /**
-     * All views must be bound before this is called. The model's text fields go straight to
-     * setText, and the icon name is turned into a drawable resource by DrawableUtil.
+     * Remembers the model, so a recreated view shows it too, and fills the views when they are
+     * bound. Before onCreateView or after onDestroyView only the model is kept. The model's text
+     * fields go straight to setText, and the icon name is turned into a drawable resource by
+     * DrawableUtil.
      */
     public void setView(ObservationModel model) {
+        this.model = model;
+        if (tempTextView == null)
+            return;
         tempTextView.setText(model.temperature);
         locTextView.setText(model.location);
         iconImageView.setImageResource(DrawableUtil.getDrawableByName(model.icon));
@@ -87,10 +110,13 @@
         highTextView.setText(model.high);
         windTextView.setText(model.wind);
         // A null chance of precipitation hides its view with INVISIBLE, which keeps the view's
-        // space in the layout so the other fields do not move.
+        // space in the layout so the other fields do not move. A value shows the view again, in
+        // case an earlier model on the same views had hidden it.
         if (model.pop == null)
             popTextView.setVisibility(View.INVISIBLE);
-        else
+        else {
             popTextView.setText(model.pop);
+            popTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
